ExpandableText only keeps its collapsed view right for the first text and the first width it gets. If the available width grows, the text stays cut at the old position. If a new text arrives, the expanded state and the tap handling of the old one carry over, so a short text can show a read-less label that never goes away. A changed label or label colour is not picked up until some later layout.

The component should always match its current inputs and width. A new text should start collapsed, and collapsed text that fits should have no label and ignore taps.

Today the drawn string is a piece of state that a LaunchedEffect rewrites after each layout. The effect is keyed only on textLayoutResultState, and it has two branches: one for expanded text and one for a collapsed layout with visual overflow. A collapsed layout without overflow matches neither branch, so whatever annotatedString holds at that moment stays on screen. Most of the problems follow from that gap and from the states that are not keyed on text.

The width case shows it best. Take a 300-character text at a width that holds 40 characters per line, with maxLines 3 and a 9-character read-more label. The line end is 120, 13 characters are dropped, and 107 characters plus "... " and the label are drawn, assuming no space or period sits at the cut. If the width then doubles, that 120-character string fits in two lines. There is no overflow, so the effect does nothing and the reader keeps seeing 107 characters where about 227 could be shown.

The text case is worse. Suppose a long text is expanded and the caller then passes "Done." with a read-less label of "Read less". annotatedString is reset, but isExpanded is still true, so the effect draws "Done. Read less". A tap sets isExpanded to false, the new layout does not overflow, and the label remains although the component is collapsed. Because clickable also stays true and nothing resets it, later taps keep toggling a text that has nothing to expand.

There is also a possible exception on this path. Collapsing lays out the expanded string, which is the text plus a space and the label, and the effect uses the resulting line end as an offset into text. If a 120-character text fills exactly three lines, the line end can include the added space and be 121. text.substring with an end of 121 then throws. The offset is only safe if the layout it comes from is that of the text itself or of a cut prefix.

I want to stop storing the drawn string and derive it instead. The facts that really need remembering are whether the text is expanded, where the collapsed text is cut, and for which width that cut was found. These become isExpanded, cutEnd and cutWidth. annotatedString is then a remember block whose keys are everything that goes into it, including both labels and collapsedColor. A theme switch that changes only the label colour therefore shows up in the same composition, without waiting for a layout result to differ.

isExpanded is keyed on text, so a new text starts collapsed. cutEnd is keyed on text, style, maxLines and readMoreText, since each of them can move the cut. I leave style and maxLines out of the keys for isExpanded, because a reader who has opened a text should not have it closed by a restyle. clickable no longer needs to be a state: it is true when the text is expanded or when a cut exists. An expanded text can therefore always be collapsed, even after its cut has been discarded.

The layout callback now decides about the cut directly. While expanded it changes nothing. While collapsed, if a cut was drawn and the maximum width in the constraints differs from cutWidth, it clears cutEnd, so the whole text is laid out at the new width. If that layout overflows, a new cut is stored with its width. In the example, doubling the width gives a line end of 240 and a cut at 227. At a width of 120 characters the 300 characters fit in three lines, cutEnd stays null, and both the label and the tap handling disappear.

I considered keeping the effect and adding more keys and a third branch to it. That would fix some cases, but the string would still be stored separately from the values it depends on, and every new input would need another reset. Measuring the label with a text measurer would give a tighter cut, but it is a different improvement and depends on which Compose version is in use. I keep the existing allowance of readMoreText.length + 4 characters, so a text that overflows at a constant width is cut as before.

One existing behaviour must survive the rewrite. If the cut string itself still overflows, for example because the label glyphs are wide, today's effect runs again and shortens it further. The new callback does the same when the width is unchanged: a cut string whose last allowed line ends at 115 moves the cut from 107 to 102. When the result no longer changes, storing the same Int does not trigger recomposition, so the process settles.

Very narrow widths deserve a thought as well. There the cut can fall to 0, and the drawn string is then only the ellipsis and the label, which may be longer than a short text. A line end from that layout could exceed text.length, so I use take, which limits the count, where the present code uses substring. The callback compares against shownEnd, the value captured in the composition that produced the string, so it judges a layout by what was drawn.

The cost is one layout of the plain text after each width change, with no label and no tap handling in between. The first appearance already goes through such a layout. During a continuous width animation the label may flicker, which I accept in exchange for a correct final state. Collapsing at an unchanged width gets cheaper, because the stored cut is drawn at once and no longer has to be found again.

A UI test should cover the transitions. It should widen a collapsed text and expect more characters, then widen it until everything fits and expect no label and no reaction to a tap. It should replace an expanded long text with a short one and expect the plain short text, and with another long one and expect it collapsed. It should also change the width while expanded and then collapse, and change collapsedColor alone.

@@ -1,9 +1,9 @@
 /*
  * Shows text cut to maxLines and followed by a colored read-more label, and switches to the full
- * text with a read-less label when tapped. The Text reports each layout into
- * textLayoutResultState. A LaunchedEffect keyed on that result rebuilds annotatedString, which
- * changes what is drawn and leads to another layout. Taps toggle isExpanded, which changes
- * maxLines and so also triggers a new layout pass.
+ * text with a read-less label when tapped. annotatedString is derived from the inputs, isExpanded
+ * and cutEnd. onTextLayout sets cutEnd when the collapsed text overflows and clears it when the
+ * width changes, which changes what is drawn and leads to another layout. Taps toggle isExpanded,
+ * which changes maxLines and so also triggers a new layout pass.
  */
 package app.ui.text
 
@@ -13,7 +13,6 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,23 +39,24 @@
     collapsedColor: Color = AppTheme.colors.text.link,
     maxLines: Int = 3,
 ) {
-    var isExpanded by remember { mutableStateOf(false) }
-    // This starts false and is set true only once overflow has been seen, so text that fits within
-    // maxLines never reacts to taps. Nothing sets it back to false.
-    var clickable by remember { mutableStateOf(false) }
-    var textLayoutResultState by remember { mutableStateOf<TextLayoutResult?>(null) }
-    // This is keyed on text, so a new text starts again from the plain string. isExpanded and
-    // clickable are not keyed and keep their values across the change.
-    var annotatedString by remember(text) { mutableStateOf(buildAnnotatedString { append(text) }) }
+    // This is keyed on text, so a new text always starts collapsed.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    // This is the exclusive end offset in text of the part shown before the read-more label. It is
+    // null as long as no overflow has been seen. The keys are the inputs that can move the cut.
+    var cutEnd by remember(text, style, maxLines, readMoreText) { mutableStateOf<Int?>(null) }
+    // The maximum width that cutEnd was found for. It has no meaning while cutEnd is null.
+    var cutWidth by remember { mutableStateOf(0) }
+    // Collapsed text that fits within maxLines never reacts to taps.
+    val clickable = isExpanded || cutEnd != null
     val interactionSource = remember { MutableInteractionSource() }
-    // Restarts each time onTextLayout stores a new result, so the label logic reruns after every
-    // layout pass.
-    LaunchedEffect(textLayoutResultState) {
-        val layoutResult = textLayoutResultState ?: return@LaunchedEffect
+    val shownEnd = cutEnd
+    val annotatedString = remember(
+        text, isExpanded, shownEnd, readMoreText, readLessText, collapsedColor
+    ) {
         // While expanded, maxLines is Int.MAX_VALUE, so the full text and the read-less label are
         // shown without any overflow check.
         if (isExpanded) {
-            annotatedString = buildAnnotatedString {
+            buildAnnotatedString {
                 append(text)
                 append(" ")
                 withStyle(
@@ -65,20 +65,9 @@
                     append(readLessText)
                 }
             }
-        } else if (layoutResult.hasVisualOverflow) {
-            // This is the exclusive end offset of line maxLines - 1, counted from zero, which is
-            // the last line that is allowed to show.
-            val lastCharacterIndex = layoutResult.getLineEnd(maxLines - 1, false)
-            // Dropping readMoreText.length + 4 characters makes room for "... " and the label on
-            // that last line. Example: with a line end of 120 and a 9-character label, 13
-            // characters are dropped and 107 are kept.
-            val adjustText =
-                text.substring(startIndex = 0, endIndex = lastCharacterIndex).toString()
-                    .dropLast(readMoreText.length + 4)
-            // Drop trailing spaces and periods before the ellipsis
-            val trimmed = adjustText.dropLastWhile { it == ' ' || it == '.' }
-            annotatedString = buildAnnotatedString {
-                append(trimmed)
+        } else if (shownEnd != null) {
+            buildAnnotatedString {
+                append(text.substring(0, shownEnd))
                 append("... ")
                 withStyle(
                     style = SpanStyle(color = collapsedColor)
@@ -86,7 +75,8 @@
                     append(readMoreText)
                 }
             }
-            clickable = true
+        } else {
+            buildAnnotatedString { append(text) }
         }
     }
     Text(
@@ -97,14 +87,32 @@
                 indication = null,
                 enabled = clickable
             ) {
-                // Collapsing lays out the expanded string at maxLines again. That layout
-                // overflows, so the effect truncates it again and puts the read-more label back.
+                // Collapsing draws the stored cut again. If the width has changed while expanded,
+                // that layout clears the cut and the next one finds a new one.
                 isExpanded = !isExpanded
             }
             .animateContentSize(),
         color = color,
         maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
-        onTextLayout = { textLayoutResultState = it },
+        onTextLayout = { layoutResult: TextLayoutResult ->
+            val width = layoutResult.layoutInput.constraints.maxWidth
+            if (!isExpanded) {
+                if (shownEnd != null && width != cutWidth) {
+                    // The cut belongs to another width, so the whole text is laid out again.
+                    cutEnd = null
+                } else if (layoutResult.hasVisualOverflow) {
+                    // Dropping readMoreText.length + 4 characters makes room for "... " and the
+                    // label on the last line that is allowed to show. Example: with a line end of
+                    // 120 and a 9-character label, 13 characters are dropped and 107 are kept.
+                    // Trailing spaces and periods before the ellipsis are dropped too.
+                    cutEnd = text.take(layoutResult.getLineEnd(maxLines - 1, false))
+                        .dropLast(readMoreText.length + 4)
+                        .dropLastWhile { it == ' ' || it == '.' }
+                        .length
+                    cutWidth = width
+                }
+            }
+        },
         style = style,
     )
 }
